The GRANT statements written after a stored procedure are wrong or missing for some grantees. A permission marked PUBLIC with no user or role produces nothing. One that has both a user and a role runs the two names together into a single grantee. The grant option is dropped whenever a role is set, even if the statement goes to PUBLIC or also names a user.

Every grantee of a procedure permission should get its own correct statement. PUBLIC should still override user and role, and roles should still never receive the grant option. Permissions with only a user or only a role should generate what they do today.

The permission part of this class scans every permission in the storage design, keeps those whose procedure equals the one being written, and builds up to two GRANT statements for each: one from the plain privileges and one from the privileges with grant option. Both blocks are near copies. Each checks that its privilege list is not blank, then that a user or a role is set, and then assembles comment, privileges, target and grantee before handing the text to the output buffer.

The trouble comes from three pieces of code that each hold their own idea of who the grantee is. The outer check wants a user or a role. appendTo looks at the public flag first and only then at user and role. appendGrantOption looks at the role alone. For a permission with just a user or just a role these agree. For several other combinations they do not, and the generated script suffers.

The first disagreement is PUBLIC. When getPublic is YES, appendTo writes PUBLIC and ignores user and role, so neither is needed. But the outer check has already refused the permission if both are null. A plain public EXECUTE grant, about the simplest thing someone can model, therefore yields no statement at all, and nothing in the output hints that it was skipped.

The second is a permission with both names. appendTo appends the user and then the role with nothing in between. Take privileges EXECUTE, user HR_APP and role CLERK, not public. Today the statement ends with TO HR_APPCLERK, which names a grantee that nobody modelled. At best the script fails on it; at worst the name happens to exist and the wrong account gets the privilege. With the new code the same permission gives two statements, one ending in TO HR_APP and one ending in TO CLERK.

The third is the grant option. appendGrantOption writes WITH GRANT OPTION only if the role is null. That is right when the role is the grantee, since Oracle refuses the option for roles. It is wrong when the statement goes to PUBLIC and a role merely happens to be filled in, and it is wrong for the user half of a user and role pair. In both cases the privilege from the grant option list is written as an ordinary grant, and the design's intent is quietly lost.

The smallest repair for the joined names would be a comma in appendTo, because Oracle accepts a list of grantees. I decide against it, because the grant option belongs to the whole statement. With user and role in one list I would either have to drop the option for the user or produce a statement that Oracle rejects because of the role. One statement per grantee lets each carry exactly the options it may have, and the same rule then serves the plain list as well.

So I want a single place that decides the grantees. appendPermissions keeps the scan and the match on the procedure, and for each match calls appendGrants twice: first with the plain privileges and no option, then with the grant option list and the option requested. appendGrants returns early on a blank list, using the same trim test as now. It then writes either one statement for PUBLIC, or one for the user and one for the role, whichever are set. If the permission is not public and neither is set, it still writes nothing.

The role call always passes false for the option, so the rule about roles stands next to the role itself and no longer inside a helper that has to work out who is being addressed. The user and PUBLIC calls pass on what was requested. appendTo then only writes the grantee it receives, and appendGrantOption only obeys its flag. Neither needs the permission object any more.

For a grant option list of EXECUTE, user HR_APP and role CLERK, the result becomes a statement to HR_APP with WITH GRANT OPTION, followed by one to CLERK without it. Today the same input gives one statement to HR_APPCLERK with no option. For public YES, no user, role CLERK and the same list, today gives TO PUBLIC without the option; afterwards it is TO PUBLIC with it.

The assembly of one statement moves into appendGrant, which keeps the order the two blocks share: two line breaks, comment, GRANT, privileges, columns, target, grantee, then the option. The header is still captured after the option and before the hierarchy clause, and the buffer is still handed over once before and once after the semicolon. I leave the hierarchy clause where it is. Whether it makes sense on a procedure is a separate question, and mixing it in would blur what this change is about.

One detail is the work buffer. Today a single buffer is reused for all permissions, which only works if appendToBuffer empties it after copying; otherwise earlier statements would repeat. It probably does, and that should be checked in the base class. With a fresh buffer per statement, nothing can carry over from one grantee to the next, while the two handovers within a statement still share one buffer as before.

The formatting of names should not shift either. PUBLIC goes through appendStringWithSpace today, while user and role are appended raw, so appendTo keeps that distinction. I turn the user and role into text with String.valueOf, which matches what appending them directly to the buffer gives, so it does not matter whether those getters return strings or model objects. A permission with only a user or only a role therefore yields the same characters as before. The comment is written with every statement, as already happens when one permission has both a plain and a grant option list.

The builder is used by both the 10g and the 11g storage designs, which each create it with the no-argument constructor. That stays, and everything I touch in the class is private. What users will notice is in the scripts: public grants that were absent now appear, and a joined grantee becomes two statements. Anyone comparing new scripts against old ones will see those differences, and they are the point.

Tests should pin down the grantee combinations for both lists: user only, role only, both, PUBLIC alone, PUBLIC with a role, and none. For each I would check the number of GRANT statements, the exact TO clause and whether WITH GRANT OPTION is there. User only and role only should be compared as whole text with the present output, because those must not move. A permission with both lists filled and both a user and a role should give four statements, plain ones first and the user before the role.

@@ -5,7 +5,9 @@
  * the body, a line finisher and a "/" line, bumps the procedure counter, and calls
  * appendPermissions. appendObject reads the storageDesign field set in doAppend, so permission
  * output depends on doAppend having run for the same procedure. Permission text uses raw NEWLINE
- * instead of appendNewLine, so its line breaks ignore the format flag.
+ * instead of appendNewLine, so its line breaks ignore the format flag. Every GRANT names exactly
+ * one grantee: PUBLIC for a public permission, otherwise the user and the role in separate
+ * statements, because the grant option is allowed for a user or PUBLIC but not for a role.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -19,6 +21,11 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBStoredProcedureOraclev10g extends AbstractSSBOracle {
+    /**
+     * Grantee written for permissions that are marked public.
+     */
+    private static final String PUBLIC_GRANTEE = "PUBLIC";
+
     /**
      * Set from each procedure in doAppend and read by appendObject to format target names.
      */
@@ -87,73 +94,67 @@
 
     // Permissions generation
     private void appendPermissions(StringBuffer sb, StoredProcedureOraclev10g sp) {
-        StringBuffer permissions = new StringBuffer();
-        String header;
-
         StorageDesignOracle storageDesign = (StorageDesignOracle) sp.getStorageDesign();
         oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p = null;
-        // Every permission in the design is scanned; a match on this procedure can yield both a
-        // plain grant and a grant-option grant.
+        // Every permission in the design is scanned; a match on this procedure can yield both
+        // plain grants and grant-option grants, one of each kind per grantee.
         Iterator i = storageDesign.getPermissionsSet().iterator();
         while (i.hasNext()) {
             p = (oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g) i.next();
             if (p.getProc() != null && p.getProc().equals(sp)) {
-                if (!p.getPrivileges().trim().equalsIgnoreCase("")) {
-                    // A grant needs a user or a role, so a permission marked PUBLIC with neither
-                    // set produces no statement here.
-                    if (p.getUser() != null || p.getRole() != null) {
-                        permissions.append(NEWLINE);
-                        permissions.append(NEWLINE);
-                        appendComment(permissions, p);
-                        appendStringWithSpace(permissions, "GRANT");
-                        appendPrivileges(permissions, p);
-                        appendColumns(permissions, p);
-                        appendObject(permissions, p);
-                        appendTo(permissions, p);
-                        // The header is taken after the grantee and before the hierarchy option.
-                        header = permissions.toString();
-                        appendHierrarchyOption(permissions, p);
-                        appendToBuffer(sb, permissions, header);
-                        permissions.append(NEWLINE);
-                        permissions.append(';');
-                        permissions.append(NEWLINE);
-                        appendToBuffer(sb, permissions, header);
-                    }
-                }
+                appendGrants(sb, p, p.getPrivileges(), false);
+                appendGrants(sb, p, p.getPrivilegesWithGrantOption(), true);
             }
-            if (p.getProc() != null && p.getProc().equals(sp)) {
-                // Because of trim, a whitespace-only grant-option list counts as empty.
-                if (!p.getPrivilegesWithGrantOption().trim().equalsIgnoreCase("")) {
-                    if (p.getUser() != null || p.getRole() != null) {
-                        permissions.append(NEWLINE);
-                        permissions.append(NEWLINE);
-                        appendComment(permissions, p);
-                        appendStringWithSpace(permissions, "GRANT");
-                        appendPrivilegesWithGrantOption(permissions, p);
-                        appendColumns(permissions, p);
-                        appendObject(permissions, p);
-                        appendTo(permissions, p);
-                        // Added before the header is captured, and only when no role is set.
-                        appendGrantOption(permissions, p);
-                        header = permissions.toString();
-                        appendHierrarchyOption(permissions, p);
-                        appendToBuffer(sb, permissions, header);
-                        permissions.append(NEWLINE);
-                        permissions.append(';');
-                        permissions.append(NEWLINE);
-                        appendToBuffer(sb, permissions, header);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Writes one GRANT statement of the given privileges for each grantee of the permission.
+     */
+    private void appendGrants(StringBuffer sb, PermissionsOraclev10g p, String privileges, boolean withGrantOption) {
+        // Because of trim, a whitespace-only privilege list counts as empty.
+        if (privileges.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        // PUBLIC overrides user and role and needs neither of them to be set.
+        if ("YES".equalsIgnoreCase(p.getPublic())) {
+            appendGrant(sb, p, privileges, PUBLIC_GRANTEE, withGrantOption);
+        } else {
+            if (p.getUser() != null) {
+                appendGrant(sb, p, privileges, String.valueOf(p.getUser()), withGrantOption);
             }
-        }
-    }
-
-    private void appendPrivileges(StringBuffer sb, oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p) {
-        sb.append(p.getPrivileges());
-    }
-
-    private void appendPrivilegesWithGrantOption(StringBuffer sb, oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p) {
-        sb.append(p.getPrivilegesWithGrantOption());
+            if (p.getRole() != null) {
+                // Oracle rejects the grant option for a role, so a role always gets a plain grant.
+                appendGrant(sb, p, privileges, String.valueOf(p.getRole()), false);
+            }
+        }
+    }
+
+    /**
+     * Writes a single, complete GRANT statement for one grantee.
+     */
+    private void appendGrant(StringBuffer sb, PermissionsOraclev10g p, String privileges, String grantee,
+            boolean withGrantOption) {
+        StringBuffer permissions = new StringBuffer();
+        String header;
+
+        permissions.append(NEWLINE);
+        permissions.append(NEWLINE);
+        appendComment(permissions, p);
+        appendStringWithSpace(permissions, "GRANT");
+        permissions.append(privileges);
+        appendColumns(permissions, p);
+        appendObject(permissions, p);
+        appendTo(permissions, grantee);
+        appendGrantOption(permissions, withGrantOption);
+        // The header is taken after the grant option and before the hierarchy option.
+        header = permissions.toString();
+        appendHierrarchyOption(permissions, p);
+        appendToBuffer(sb, permissions, header);
+        permissions.append(NEWLINE);
+        permissions.append(';');
+        permissions.append(NEWLINE);
+        appendToBuffer(sb, permissions, header);
     }
 
     private void appendColumns(StringBuffer sb, oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p) {
@@ -193,23 +194,18 @@
 
     }
 
-    private void appendTo(StringBuffer sb, oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p) {
+    private void appendTo(StringBuffer sb, String grantee) {
         appendStringWithSpace(sb, "TO");
-        // PUBLIC overrides user and role; otherwise each is appended as stored, user first.
-        if ("YES".equalsIgnoreCase(p.getPublic())) {
-            appendStringWithSpace(sb, "PUBLIC");
+        // A user or role name is appended as stored.
+        if (PUBLIC_GRANTEE.equals(grantee)) {
+            appendStringWithSpace(sb, grantee);
         } else {
-            if (p.getUser() != null) {
-                sb.append(p.getUser());
-            }
-            if (p.getRole() != null) {
-                sb.append(p.getRole());
-            }
-        }
-    }
-
-    private void appendGrantOption(StringBuffer sb, oracle.dbtools.crest.model.design.storage.oracle.v10g.PermissionsOraclev10g p) {
-        if (p.getRole() == null) {
+            sb.append(grantee);
+        }
+    }
+
+    private void appendGrantOption(StringBuffer sb, boolean withGrantOption) {
+        if (withGrantOption) {
             sb.append(" WITH GRANT OPTION");
         }
     }
